The album tests cover the happy paths but leave gaps in exactly the places users notice. Delete is only checked for two of three files on a single day. Nothing checks that a second tap on a cell unselects it, that cancelling the delete dialog keeps everything, or that a day whose last file is deleted loses its header. Nothing checks that deleting every file brings back the empty view. Day grouping is never tried across midnight or a year end, and the day sort never sees two years. The album should be pinned down in all of these cases.

The test class drives the album screen of the SDK cameras end to end. It shoots files on the stand-in camera, connects from home, opens the album and reads rows, cells, toasts and the camera's file list. The shared helpers are listed in the header comment in a fixed order: shoot, toLiveView, toAlbum, then rows, item, tap and dcim. The split-album and viewer tests reuse them, so I keep every existing helper name and signature. Any new helper goes next to the one it builds on, and the header comment has to name it.

Deletion is covered by one test, selectedFilesAreDeletedFromTheCamera. It picks the first and third of three photos on one day, confirms, and checks that only the middle photo is left. Nothing asserts that tapping a picked cell again drops it from the selection. The count label is only read once, at "2 selected". The delete dialog's cancel is never pressed, although the download dialog's cancel is. Because every file sits on one day, that test cannot show what happens to a header row when its last file goes. No test deletes everything and expects the empty view, although the first test shows that view exists for a camera that starts empty.

Grouping by day is checked on 5 and 6 January, at ten in the morning or so. The risky inputs are files a second either side of midnight and either side of a year end. That is where a grouping key taken from a local time, or a day string cut at the wrong offset, would merge or split days wrongly. The header format is already pinned as "-- 2024.01.06 --", so headers for 1 January 2024 and 31 December 2023 follow from it as "-- 2024.01.01 --" and "-- 2023.12.31 --". The pure sort test, aDayWithoutADateIsListedLast, only uses 20240105 and 20240106 plus "unknown". A sort that compared only the month and day, or parsed part of the key, would pass it while putting 20231231 before 20240101.

I add four tests rather than stretching the existing ones. Each existing test has a name that states one behaviour, and piling more steps into them would blur what a failure means. The new tests reuse the existing flow closely: right_tv_btn to enter selection, operation_allpick, editToggle, dialog_confirm, and a wait for the delete_ok toast. That keeps them as trustworthy as the old ones.

Two small helpers fall out of this. The first test builds the day headers by hand into a two-element String array. The day-boundary test needs three headers, and the row-dropping test reads headers twice. So I add headers(driver), which maps rows(driver) to each row's photo_time text in screen order, and switch the first test to compare against a List. The check stays exactly as strict: the same two strings in the same order, and the row count is still asserted separately.

The second helper is thumbnailHeight(driver, row, index). The cast chain from cell to ImageView to BitmapDrawable to bitmap height is written out twice today, and the new grouping test needs it a third time. The comment about 160x90 thumbnails against 160x120 placeholders moves into the helper's doc, and the first test keeps its inline copy of that remark. Both polls keep their 90 comparison and their cells, so nothing is loosened.

The first new test is about deselection and cancel. It shoots three photos on 5 January, enters selection, picks all and expects "3 selected". It opens the delete dialog and expects "Delete the 3 selected files?", which follows the "Delete the 2 selected files?" form already asserted. Then it cancels. After a second of running, there must be no dialog, the camera must still list first, second and third in shooting order, all three files must exist, and the row must still hold three cells. Back then leaves the selection, as the existing test shows by the bottom bar going GONE while the activity stays the album.

A fresh selection then picks cell 0 (the third photo, newest first) and cell 1 (the second), giving "2 selected". A second tap on cell 0 must give "1 selected". Confirming the delete must leave the camera with exactly first and third, with second gone from disk, two cells in the row and the bottom bar GONE. I assert no dialog text for the single-file case, because nothing in the file shows how the singular is phrased.

The second new test shoots two photos on 5 January and one on 6 January, so the headers start as "-- 2024.01.06 --" then "-- 2024.01.05 --". Deleting row 0's only cell must leave the headers as just "-- 2024.01.05 --", with two cells under it. The rows are read through findViewHolderForAdapterPosition, which needs them laid out, so I run 500 ms after the toast before reading. The test then enters selection again, picks all and expects "Delete the 2 selected files?". It confirms and waits until the camera's list is empty and ll_default_img is shown. The wait cannot be on the toast, because delete_ok is already the latest toast from the first delete and the wait would end at once. Afterwards photos_lv must be GONE, the latest toast must still be delete_ok, and backBtn must return to Main, just as from an album that starts empty.

The third new test shoots at 20231231T235959, 20240101T000000, 20240101T235959 and 20240102T000000. Today's code never groups such inputs in any test. With these lines, three headers are expected, newest first: "-- 2024.01.02 --", "-- 2024.01.01 --", "-- 2023.12.31 --". The rows must hold 1, 2 and 1 cells, and all four cells must reach 90-high thumbnails. To prove the cell-to-file mapping and not just the counts, tapping row 1, index 1 must open the viewer on the file shot at the first second of 2024. Index 0 within a day is the newest, so index 1 of 1 January is the older of its two files, and the viewer's main_title shows the file name, as the likes test relies on. Three rows fit on screen, so rows(driver) stays valid. The download test already reads three rows the same way.

The fourth new test is pure and needs no camera. It feeds sortMapByKey a HashMap with 20231231, unknown, 20240101, 20231130 and 20240105. It expects 20240105, 20240101, 20231231, 20231130, unknown. A second map holding only "unknown" must come back as just that key. That pins down that unknown is handled even when there is no dated day to sort it after.

What could go wrong in the tests themselves? Waiting on the toast is safe in the first delete of each test because no earlier toast carries delete_ok. shoot polls for the saved file, so four photos in a row are fine. Each new test's delete is confirmed from a dialog that item_msg has just been read from, or that editToggle has just opened, so dialog_confirm and dialog_cancel are probably the same buttons the download dialog uses. Every driver call the new tests make is already made elsewhere in the file in the same way, so no new imports are needed. List, ArrayList, HashMap, LinkedList, assertFalse and ShadowToast are all imported already.

Finally, the header comment is mended so that its list of helpers reads rows, headers, item, thumbnailHeight, tap and dcim, with what each of them reaches. Nothing else in the class changes, and no existing assertion is dropped or weakened.

@@ -2,10 +2,10 @@
  * Robolectric tests of NewPhotosActivity, the album for SdkCamera files: day grouping, thumbnails,
  * selection, delete, download, likes and the order of days. Static helpers that the viewer and
  * split-album tests share come in a fixed order. shoot puts files on the camera, toLiveView
- * connects from home, toAlbum opens the album from the live view or the viewer, and rows, item,
- * tap and dcim reach cells and downloaded copies. A test shoots before toLiveView when the files
- * must be in the first listing. The checks read views, toasts, the camera's file list and the
- * app's DCIM directory.
+ * connects from home, toAlbum opens the album from the live view or the viewer, and rows,
+ * headers, item, thumbnailHeight, tap and dcim reach rows, day headers, cells, their thumbnails
+ * and downloaded copies. A test shoots before toLiveView when the files must be in the first
+ * listing. The checks read views, toasts, the camera's file list and the app's DCIM directory.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -141,12 +141,30 @@
         return rows;
     }
 
+    /** The day headers of rows(driver), in their order on screen, e.g. "-- 2024.01.06 --". */
+    static List<String> headers(AppDriver driver) {
+        List<String> headers = new ArrayList<>();
+        for (View row : rows(driver)) {
+            headers.add(((TextView) row.findViewById(R.id.photo_time)).getText().toString());
+        }
+        return headers;
+    }
+
     /**
      * Row 0 is the newest day, as the first test asserts; index picks a cell inside that day's
      * flex_box_layout.
      */
     static View item(AppDriver driver, int row, int index) {
         return ((ViewGroup) rows(driver).get(row).findViewById(R.id.flex_box_layout)).getChildAt(index);
+    }
+
+    /**
+     * The height of the bitmap a cell shows: the camera's thumbnails are 160x90, the placeholders
+     * 160x120.
+     */
+    static int thumbnailHeight(AppDriver driver, int row, int index) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) item(driver, row, index).findViewById(R.id.imageview)).getDrawable();
+        return shown.getBitmap().getHeight();
     }
 
     /**
@@ -188,16 +206,13 @@
         toAlbum(driver);
         List<View> rows = rows(driver);
         assertEquals(2, rows.size());
-        String[] headers = {((TextView) rows.get(0).findViewById(R.id.photo_time)).getText().toString(),
-                ((TextView) rows.get(1).findViewById(R.id.photo_time)).getText().toString()};
-        assertArrayEquals(new String[]{"-- 2024.01.06 --", "-- 2024.01.05 --"}, headers);
+        assertEquals(List.of("-- 2024.01.06 --", "-- 2024.01.05 --"), headers(driver));
         // Polls until the three cells, two in the newer row and one in the older, all show a
         // bitmap 90 high.
         driver.runUntil("the thumbnails", 10, () -> {
             for (int[] at : new int[][]{{0, 0}, {0, 1}, {1, 0}}) {
                 // the camera's thumbnails are 160x90, the placeholders 160x120
-                BitmapDrawable shown = (BitmapDrawable) ((ImageView) item(driver, at[0], at[1]).findViewById(R.id.imageview)).getDrawable();
-                if (shown.getBitmap().getHeight() != 90) {
+                if (thumbnailHeight(driver, at[0], at[1]) != 90) {
                     return false;
                 }
             }
@@ -221,8 +236,7 @@
         // thumbnails, so one failed fetch must not hold up the rest.
         driver.runUntil("the other thumbnails", 10, () -> {
             for (int index : new int[]{1, 2}) {
-                BitmapDrawable shown = (BitmapDrawable) ((ImageView) item(driver, 0, index).findViewById(R.id.imageview)).getDrawable();
-                if (shown.getBitmap().getHeight() != 90) {
+                if (thumbnailHeight(driver, 0, index) != 90) {
                     return false;
                 }
             }
@@ -300,6 +314,51 @@
     }
 
     @Test
+    public void aSecondTapDeselectsAndACancelledDeleteKeepsEveryFile() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        File first = shoot(camera, "20240105T100000", 0);
+        File second = shoot(camera, "20240105T110000", 0);
+        File third = shoot(camera, "20240105T120000", 0);
+        toLiveView(driver, "DorreLia 2", "DORRELIA2");
+        toAlbum(driver);
+        driver.click(R.id.right_tv_btn);
+
+        // All three picked, then the delete dialog cancelled: the camera, the disk and the day row
+        // keep every file.
+        driver.click(R.id.operation_allpick);
+        assertEquals("3 selected", ((TextView) driver.view(R.id.select_count)).getText().toString());
+        driver.click(R.id.editToggle);
+        assertEquals("Delete the 3 selected files?", ((TextView) driver.view(R.id.item_msg)).getText().toString());
+        driver.click(R.id.dialog_cancel);
+        driver.run(1000);
+        assertEquals(null, driver.dialog());
+        assertEquals(List.of(first, second, third), camera.getFiles());
+        assertTrue(first.exists() && second.exists() && third.exists());
+        assertEquals(3, ((ViewGroup) item(driver, 0, 0).getParent()).getChildCount());
+
+        // Back leaves that selection, and a fresh one starts from nothing.
+        driver.back();
+        assertEquals(View.GONE, driver.view(R.id.photo_bottom_bar).getVisibility());
+        assertTrue(driver.current() instanceof NewPhotosActivity);
+        driver.click(R.id.right_tv_btn);
+        // newest first: the third photo, then the second, then the third again, which drops it
+        tap(driver, item(driver, 0, 0));
+        tap(driver, item(driver, 0, 1));
+        assertEquals("2 selected", ((TextView) driver.view(R.id.select_count)).getText().toString());
+        tap(driver, item(driver, 0, 0));
+        assertEquals("1 selected", ((TextView) driver.view(R.id.select_count)).getText().toString());
+        driver.click(R.id.editToggle);
+        driver.click(R.id.dialog_confirm);
+        driver.runUntil("the delete", 10, () -> driver.app.getString(R.string.delete_ok).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the second photo, the one still picked, is gone.
+        assertEquals(List.of(first, third), camera.getFiles());
+        assertTrue(first.exists() && !second.exists() && third.exists());
+        assertEquals(2, ((ViewGroup) item(driver, 0, 0).getParent()).getChildCount());
+        assertEquals(View.GONE, driver.view(R.id.photo_bottom_bar).getVisibility());
+    }
+
+    @Test
     public void selectedFilesDownloadIntoDcimWithTheirProgress() throws Exception {
         SdkCamera camera = standIns.sdk;
         File photo = shoot(camera, "20240105T100000", 0);
@@ -368,6 +427,46 @@
     }
 
     @Test
+    public void deletingADaysLastFileDropsItsRowAndDeletingEveryFileShowsTheEmptyState() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        File older = shoot(camera, "20240105T100000", 0);
+        File alsoOlder = shoot(camera, "20240105T110000", 0);
+        File newest = shoot(camera, "20240106T100000", 0);
+        toLiveView(driver, "DorreLia 2", "DORRELIA2");
+        toAlbum(driver);
+        assertEquals(List.of("-- 2024.01.06 --", "-- 2024.01.05 --"), headers(driver));
+
+        // The newer day's only file goes, and its header row with it.
+        driver.click(R.id.right_tv_btn);
+        tap(driver, item(driver, 0, 0));
+        driver.click(R.id.editToggle);
+        driver.click(R.id.dialog_confirm);
+        driver.runUntil("the first delete", 10, () -> driver.app.getString(R.string.delete_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // a further 0.5 s lets the remaining rows bind again
+        driver.run(500);
+        assertEquals(List.of(older, alsoOlder), camera.getFiles());
+        assertFalse(newest.exists());
+        assertEquals(List.of("-- 2024.01.05 --"), headers(driver));
+        assertEquals(2, ((ViewGroup) item(driver, 0, 0).getParent()).getChildCount());
+
+        // Then every file left goes: the album falls back to its empty view.
+        driver.click(R.id.right_tv_btn);
+        driver.click(R.id.operation_allpick);
+        driver.click(R.id.editToggle);
+        assertEquals("Delete the 2 selected files?", ((TextView) driver.view(R.id.item_msg)).getText().toString());
+        driver.click(R.id.dialog_confirm);
+        // The latest toast is already delete_ok, so the wait is on the camera and the empty view.
+        driver.runUntil("the second delete", 10, () -> camera.getFiles().isEmpty()
+                && driver.view(R.id.ll_default_img).isShown());
+        assertTrue(!older.exists() && !alsoOlder.exists());
+        assertEquals(View.GONE, driver.view(R.id.photos_lv).getVisibility());
+        assertEquals(driver.app.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+        // Back from the emptied album returns to the live view, as from one that started empty.
+        driver.click(R.id.backBtn);
+        assertTrue(driver.current() instanceof Main);
+    }
+
+    @Test
     public void likesAreKeptAndShownAgain() throws Exception {
         SdkCamera camera = standIns.sdk;
         shoot(camera, "20240105T100000", 0);
@@ -435,6 +534,37 @@
     }
 
     @Test
+    public void filesEitherSideOfMidnightAndOfNewYearFallOnTheirOwnDays() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        // One second apart across each day's end: the last second of 2023, the first of 2024, the
+        // last of 1 January and the first of 2 January.
+        shoot(camera, "20231231T235959", 0);
+        File newYear = shoot(camera, "20240101T000000", 0);
+        shoot(camera, "20240101T235959", 0);
+        shoot(camera, "20240102T000000", 0);
+        toLiveView(driver, "DorreLia 2", "DORRELIA2");
+        toAlbum(driver);
+        assertEquals(List.of("-- 2024.01.02 --", "-- 2024.01.01 --", "-- 2023.12.31 --"), headers(driver));
+        // 1 January holds its two files, the other days one each.
+        int[] cells = {1, 2, 1};
+        List<View> rows = rows(driver);
+        for (int row = 0; row < cells.length; row++) {
+            assertEquals(cells[row], ((ViewGroup) rows.get(row).findViewById(R.id.flex_box_layout)).getChildCount());
+        }
+        driver.runUntil("the thumbnails", 10, () -> {
+            for (int[] at : new int[][]{{0, 0}, {1, 0}, {1, 1}, {2, 0}}) {
+                if (thumbnailHeight(driver, at[0], at[1]) != 90) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The older of 1 January's two cells is the file from its first second.
+        tap(driver, item(driver, 1, 1));
+        assertEquals(newYear.getName(), ((TextView) driver.view(R.id.main_title)).getText().toString());
+    }
+
+    @Test
     public void aDayWithoutADateIsListedLast() {
         // files whose date is missing or short are grouped under "unknown"
         Map<String, List<PhotoItemEntity>> days = new HashMap<>();
@@ -446,4 +576,21 @@
         assertEquals(List.of("20240106", "20240105", "unknown"),
                 new ArrayList<>(new NewPhotosActivity().sortMapByKey(days).keySet()));
     }
+
+    @Test
+    public void daysAcrossAYearEndAreSortedNewestFirstWithUnknownLast() {
+        // Dates from two years and two months, in no set order, must still come newest first.
+        Map<String, List<PhotoItemEntity>> days = new HashMap<>();
+        for (String day : new String[]{"20231231", "unknown", "20240101", "20231130", "20240105"}) {
+            days.put(day, new LinkedList<>());
+        }
+        assertEquals(List.of("20240105", "20240101", "20231231", "20231130", "unknown"),
+                new ArrayList<>(new NewPhotosActivity().sortMapByKey(days).keySet()));
+
+        // With no dated day at all, unknown is listed alone.
+        Map<String, List<PhotoItemEntity>> onlyUnknown = new HashMap<>();
+        onlyUnknown.put("unknown", new LinkedList<>());
+        assertEquals(List.of("unknown"),
+                new ArrayList<>(new NewPhotosActivity().sortMapByKey(onlyUnknown).keySet()));
+    }
 }
